Message notification switches can end up saved in a state the user never confirmed. When a user flips one switch, the app changes the in-memory switch configuration before it sends the request. If the request fails, that change stays in memory. The next time any other switch is toggled, the whole configuration is posted again, and the failed change goes to the server with it. It is then also copied into the local settings.

A failed save should leave the configuration as it was before the attempt. If the local change cannot be made at all, nothing should be sent.

`onCheckChanged` does three things in order. It shows the loading indicator. It writes the new value straight into the object returned by `MsgSettingListActivity.getSwitchConfig(activity)`. Then it posts `getSwitchConfig(activity).toString()` to `Url.noticeSwitchConfig`. On success, `onSwitchSaved` reads the same object back and copies its values into `UsualParams`. On failure, `onSwitchError` only hides the loading indicator. The shared config object is the single source for both the request body and the local settings, and it is mutated optimistically with no rollback.

Here is what goes wrong. Say the config holds key k = 1 and key j = 1. The user turns k off, so the config becomes k = 0, and the request fails. `onSwitchError` leaves k = 0 in place. Later the user turns j off. Now the body carries k = 0 and j = 0, and when that request succeeds, `onSwitchSaved` writes both into `UsualParams`. The user only ever saw one successful save, for j. Under the new behaviour, the failed first request puts k back to 1. The second request sends k = 1 and j = 0, which matches what the server last accepted plus the one change that just went through.

There is a second, smaller gap. If `put` throws a `JSONException`, the stack trace is printed and the request is sent anyway. Whatever the config held before goes to the server as if it were a change. No change happened locally, so the right behaviour is to hide the loading indicator and stop there.

For the rollback, I capture the state of the single affected key before changing it. That means the key string, whether the key existed (`has`), and its old value (`opt`). These go into the error lambda as effectively final locals, and `onSwitchError` restores them. If the key existed, its old value is put back, and that covers `JSONObject.NULL` too. If it did not exist, the key is removed, so the object returns to its exact prior shape instead of gaining a default 0. `put(String, Object)` declares `JSONException`, so the restore keeps the file's existing pattern of catching it and printing the stack trace.

One alternative is to deep-copy the config, post the copy, and only commit it to the activity's object on success. That would mean replacing the activity's config from the outside, and this class has no setter for it. Another is to snapshot the whole object and restore it on error. That would also wipe out a concurrent successful change to another key. Restoring only the key this call touched is the narrowest correct undo.

`onSwitchError` is private, so widening its signature affects no other code. `onCheckChanged` keeps the `CarItemListener` signature, and the activity's use of `new SwitchListener(this)` is untouched. I read the config into a local `JSONObject`, which needs the `org.json.JSONObject` import. The existing calls to `put(..., int)`, `optInt` and `toString` make it very probable that `getSwitchConfig` returns exactly that type. The key is already passed to `put` as a `String`, so it can be held as one.

Some edge cases remain. The on-screen switch still shows the toggled position after a failure. Moving it back would need the adapter, which this listener does not hold, so that stays out of scope. The stored state is now correct, though. If the activity is destroyed, AutoDispose drops the subscription and neither callback runs, which is the same as today. Two overlapping toggles of the same key could restore a stale value if only the first fails. The loading indicator probably blocks that in practice.

A test should cover three cases. First, a failed save leaves the config equal to its value before the toggle, for both an existing key and a missing key. Second, a following successful save for another key sends the untouched value for the first key and writes it into `UsualParams`. Third, a `JSONException` during the local write sends no request and hides the loading indicator.

@@ -15,6 +15,7 @@
 import app.strings.StringDecoder;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import listener.CarItemListener;
 
@@ -30,19 +31,28 @@
     public void onCheckChanged(int position, boolean isChecked) {
         activity.showLoading(false);
 
+        final JSONObject switchConfig = MsgSettingListActivity.getSwitchConfig(activity);
+        final String key = MsgSettingListActivity.getTypeList(activity).get(position).getKey();
+        // Remember what was stored before, so a failed save can be rolled back
+        final boolean hadPrevious = switchConfig.has(key);
+        final Object previous = switchConfig.opt(key);
+
         try {
-            MsgSettingListActivity.getSwitchConfig(activity).put(MsgSettingListActivity.getTypeList(activity).get(position).getKey(), isChecked ? 1 : 0);
+            switchConfig.put(key, isChecked ? 1 : 0);
         } catch (JSONException e) {
             e.printStackTrace();
+            // Nothing was changed locally, so there is nothing to send
+            activity.hideLoading();
+            return;
         }
 
         HttpClient.postForm(Url.noticeSwitchConfig)
-                .add(StringDecoder.decode("", ""), MsgSettingListActivity.getSwitchConfig(activity).toString())
+                .add(StringDecoder.decode("", ""), switchConfig.toString())
                 .asClass(String.class)
                 .to(AutoDispose.autoDisposeOnDestroy(activity))
                 .subscribe(result -> {
                     onSwitchSaved((String) result);
-                }, (OnError) error -> onSwitchError(error));
+                }, (OnError) error -> onSwitchError(error, key, hadPrevious, previous));
     }
 
     public final void onSwitchSaved(String message) {
@@ -58,8 +68,20 @@
         ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show(message);
     }
 
-    private void onSwitchError(ErrorInfo errorInfo) {
+    private void onSwitchError(ErrorInfo errorInfo, String key, boolean hadPrevious, Object previous) {
         activity.hideLoading();
+
+        // The server did not store the change: put the local config back the way it was
+        JSONObject switchConfig = MsgSettingListActivity.getSwitchConfig(activity);
+        if (hadPrevious) {
+            try {
+                switchConfig.put(key, previous);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        } else {
+            switchConfig.remove(key);
+        }
     }
 
     @Override
